Each video action on the tool page (play, compress, convert format) carries its own copy of the same picker result handling: take the first picked item, resolve its path, then open the target screen, plus an empty cancel handler. The play action hides its copy in a separate one-argument overload, and every caller passes a selection count of 1 that never varies. The page should have a single place that picks one video and resolves its path, so each action only states where the path goes. What the user sees on every tap must not change.

The fragment routes taps on five views. Two of them, iv_01 and iv_03, open screens directly through skipAct. The other three, iv_04, iv_02 and iv_05, all need a video first. iv_02 and iv_05 call the three-argument start with a count of 1, true for isZip, and an anonymous OnResultCallbackListener. iv_04 calls a one-argument start(1), which is an overload that calls the three-argument start with false for isZip and its own anonymous listener.

Those three listeners are nearly identical. Each onResult calls VTBStringUtils.getPictureSelectorPath(mContext, result.get(0)), stores the path in videPath, and hands it to one activity's static startActivity. Each onCancel is empty. The only things that really differ between the three actions are the isZip value and the activity that receives the path, plus the extra empty string that CompressVideo2Activity and Format2Activity take as a third argument.

The maxSelectNum parameter does not vary either. Every call passes 1, and the comment above the compress branch already explains that only the first picked item is used because the picker is limited to one video. So the parameter is a knob that no caller turns, and the reliance on result.get(0) means turning it would silently drop items anyway. Keeping it suggests a flexibility the page does not have.

The overload is also awkward for readers. start(1) and start(1, true, listener) look like the same operation with a default, but the one-argument form actually hard-wires the play action. Someone reading onClickCallback sees "start(1)" next to the iv_04 comment and has to jump down to learn that it plays the video.

What I want is one private entry that asks for permissions, opens a single-video picker, resolves the path of the first item, and passes that path to a small action supplied by the caller. Each branch in onClickCallback then becomes a single line that names its isZip value and the activity it opens. The play action stops being a hidden overload and sits next to the others.

For the action I define a private one-method interface that takes the resolved path as a String. The file already uses a method reference in bindEvent, so lambdas fit the language level here, and each branch can read as pickVideo(false, path -> VideoPlayActivity.startActivity(mContext, path)). I considered keeping the callers passing an OnResultCallbackListener and only dropping the count, but that still leaves three copies of the path resolution and three empty onCancel bodies, which is the bulk of the repetition. I also considered passing the target activity class and starting it generically, but the three activities have their own static startActivity methods with different argument lists, and I do not want to bypass those, since they probably pack their extras in their own way.

The new entry, pickVideo(boolean isZip, OnVideoPicked action), builds the OnResultCallbackListener once inside itself. Its onResult keeps exactly the present line that resolves videPath from result.get(0) and then calls action.onPicked(videPath). Its onCancel stays empty, as all three are today. The permission request keeps its arguments unchanged: the same flags, the same empty title, the same prompt text, the same permission prompt from VTBStringUtils and the same two storage permissions. The picker chain keeps every call in the same order, with setMaxSelectNum now given 1 directly instead of the parameter, and isZip still forwarded to the same call it feeds today.

The action parameter is captured by the anonymous listener, so it has to be effectively final; it is a method parameter that is never reassigned, so that holds. mContext is read inside the listener and inside the lambdas at the time the result arrives, which is when it is read today as well, so the timing of the lookup does not change.

Comments have to follow. The class header says the actions go through start and describes the picker; it now names pickVideo and says the picker takes a single video whose resolved path is handed to the action. The Javadoc on the shared entry keeps the statement that nothing happens when any permission is denied, now saying the action is never called. The inline comment in the permission callback said maxSelectNum and isZip are the only values chosen by the caller; only isZip is chosen now, and the picker is held to one video. The comment above the compress branch about result.get(0) and maxSelectNum of 1 moves in spirit into the shared Javadoc, since the branch no longer holds that code. The Javadoc of the removed overload goes with it.

Edge cases stay as they are. If the user denies any storage permission, allGranted is false, the picker does not open, and no activity starts, exactly as now. If the user backs out of the picker, onCancel runs and does nothing. If the picker ever delivered an empty list, result.get(0) would throw in the shared listener just as it would in each of the three today; I am not adding a guard, because that would be a behaviour change outside this refactor.

Two examples. Today, tapping iv_04, granting permissions and picking one video whose resolved path is P calls start(1), which calls start(1, false, listener); the picker opens with a maximum of 1 and isZip false, and on confirm VideoPlayActivity.startActivity(mContext, P) runs. With the new code, the same tap calls pickVideo(false, ...); the picker opens with setMaxSelectNum(1) and isZip false, the shared listener resolves P from the first item, and the lambda calls VideoPlayActivity.startActivity(mContext, P). Tapping iv_05 and picking a video with resolved path Q today opens the picker with 1 and isZip true and calls Format2Activity.startActivity(mContext, Q, ""); afterwards pickVideo(true, ...) opens it with the same values and the lambda makes the same call with Q and "".

Nothing outside the fragment depends on the start methods, since both are private. The fragment is still built with newInstance, which the main activity uses to add it to its adapter, and the class itself is still referenced by name in the start-up test's page list; neither the class name, its superclass nor newInstance changes, so both keep working. bindEvent, initView, onSetLayoutId and onResume are untouched.

A test worth having would drive onClickCallback for each of iv_04, iv_02 and iv_05 with a stubbed picker result and check which activity is started with which path and extra string, and that isZip is false only for iv_04. It should also pin that a denied permission leads to no activity at all and that a cancelled pick does nothing. Those checks hold both before and after the refactor, which is the point.

The ArrayList, LocalMedia and OnResultCallbackListener imports are all still used by the shared listener, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Tool page that routes taps to video actions: play a chosen video, compress it, convert its
  * format, adjust its size, or open the web video screen. The actions that need a video go through
- * start, which asks for storage permissions first and opens a video gallery picker only if every
- * permission is granted. The path of the picked item is resolved by VTBStringUtils and passed to
- * the target activity. Size adjustment and web video open their screens directly, without picking.
+ * pickVideo, which asks for storage permissions first and opens a single-video gallery picker only
+ * if every permission is granted. The path of the first picked item is resolved by VTBStringUtils
+ * and handed to the action, which passes it to the target activity. Size adjustment and web video
+ * open their screens directly, without picking.
  */
 package com.eltato.data.ui.mime.main.fra;
 
@@ -60,34 +61,11 @@
 
         int id = v.getId();
         if(id==R.id.iv_04) { //选择视频
-            // The one-argument start opens the picker with isZip false and plays the picked video.
-            start(1);
+            pickVideo(false, path -> VideoPlayActivity.startActivity(mContext, path));
         }else if (id==R.id.iv_02){ //视频压缩
-            start(1, true, new OnResultCallbackListener<LocalMedia>() {
-                @Override
-                public void onResult(ArrayList<LocalMedia> result) {
-                    // Only the first picked item is used; a maxSelectNum of 1 limits the picker to
-                    // one video.
-                    String videPath=VTBStringUtils.getPictureSelectorPath(mContext,result.get(0));
-                    CompressVideo2Activity.startActivity(mContext,videPath,"");
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            pickVideo(true, path -> CompressVideo2Activity.startActivity(mContext, path, ""));
         }else if (id==R.id.iv_05){ //视频转换
-            start(1, true, new OnResultCallbackListener<LocalMedia>() {
-                @Override
-                public void onResult(ArrayList<LocalMedia> result) {
-                    String videPath=VTBStringUtils.getPictureSelectorPath(mContext,result.get(0));
-                    Format2Activity.startActivity(mContext, videPath,"");
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            pickVideo(true, path -> Format2Activity.startActivity(mContext, path, ""));
         }else if (id==R.id.iv_01){ //尺寸调整
             skipAct(CompressProportionActivity.class);
 
@@ -99,10 +77,31 @@
     }
 
     /**
-     * Shared picker entry. The permission callback opens the picker only when allGranted is true;
-     * if any permission is denied, the picker does not open and callBack is never called.
+     * Receives the resolved path of the single video picked for an action.
      */
-    private void start(int maxSelectNum, boolean isZip,OnResultCallbackListener<LocalMedia> callBack) {
+    private interface OnVideoPicked {
+        void onPicked(String path);
+    }
+
+    /**
+     * Shared picker entry for every action that needs a video. The permission callback opens the
+     * picker only when allGranted is true; if any permission is denied, the picker does not open
+     * and action is never called. The picker is limited to one video, and only the path of the
+     * first picked item is resolved and passed to action.
+     */
+    private void pickVideo(boolean isZip, OnVideoPicked action) {
+
+        OnResultCallbackListener<LocalMedia> callBack = new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                String videPath=VTBStringUtils.getPictureSelectorPath(mContext,result.get(0));
+                action.onPicked(videPath);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
 
         PermissionHelper.requestPermissions(this, true, true,
                 "", "当前功能需要使用存储权限,点击确定获取", true,
@@ -110,33 +109,13 @@
                     @Override
                     public void onResult(boolean allGranted) {
                         if (allGranted) {
-                            // maxSelectNum and isZip are the only values chosen by the caller in
-                            // this chain; callBack receives the picked items when the user
+                            // isZip is the only value chosen by the caller in this chain; the
+                            // picker is held to one video, and callBack receives it when the user
                             // confirms.
-                            PictureSelector.create(mContext).openGallery(SelectMimeType.ofVideo()).setMaxSelectNum(maxSelectNum).ILil(false).I1I(isZip).setImageEngine(GlideEngine2.createGlideEngine()).forResult(callBack);
+                            PictureSelector.create(mContext).openGallery(SelectMimeType.ofVideo()).setMaxSelectNum(1).ILil(false).I1I(isZip).setImageEngine(GlideEngine2.createGlideEngine()).forResult(callBack);
                         }
                     }
                 }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-    }
-
-    /**
-     * Overload used for playing: it picks one video with isZip false and opens VideoPlayActivity
-     * with its path.
-     */
-    private void start(int maxSelectNum) {
-
-        start(maxSelectNum,false,new OnResultCallbackListener<LocalMedia>() {
-
-            @Override
-            public void onResult(ArrayList<LocalMedia> result) {
-                String videPath=VTBStringUtils.getPictureSelectorPath(mContext,result.get(0));
-                VideoPlayActivity.startActivity(mContext,videPath);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
     }
 
     @Override
